The source listing built from the objdump disassembly attaches lines to instructions that they do not belong to. Anything left over at the end of one block of instructions is carried forward and shows up at the top of the next block. That includes the blank line objdump prints between blocks and stray header lines. The zero-fill marker objdump prints is stored as if it were source, and so is any label whose symbol name has characters like '$'. Each address should map only to the real source lines printed for it, so the debugger's source view matches the code being stepped.

The import runs objdump with -d -S and walks its output one line at a time. Any line that is not recognised as an instruction, a label, a section banner or an error goes into currentSourceCodeOutput. When the next instruction line arrives, everything buffered is stored in sourceCodeMap under that instruction's address and the buffer is cleared. The buffer is cleared only when an entry is made. Label lines and section banners pass through without touching it.

That is where the problem comes from. With -S, objdump prints a label line for each symbol, then the source lines for the first instruction, then the instructions. Between two symbols it prints a separator line, and it comes before the next label. The current loop treats that separator as source, because it matches nothing else. It then waits in the buffer until the first instruction of the next block claims it. Every function's first entry therefore starts with a stray empty line. A symbol with no debug information, whose block has no source lines at all, still gets an entry made of nothing but that separator.

The fixed three-line header skip has a related weakness. Only three lines are skipped, and objdump's header probably has one more blank line before the first section banner. That line falls into the else branch and probably ends up in the first entry of the first section. Hard-coding the header length ties the import to an exact layout that the loop cannot check.

Take a concrete example. Suppose the output holds a function ending at 0x11c, then an empty line, then "00000120 <main>:", then "int main()", "{", and then " 120:\t...". Today the entry at 0x120 is the array "", "int main()", "{". With the fix it is just "int main()", "{". For a block such as a reset vector compiled without debug info, the current loop stores a one-element array holding an empty string. After the fix there is no entry at all, which is right because there is no source to show.

The fix rests on one observation about -S output: the source lines for a block are always printed after that block's label. So when a label arrives, whatever is still buffered was gathered after the last instruction of the previous block and can belong to no instruction. The label branch clears the buffer, and a section banner does the same. Trailing lines at a block's end are then dropped just as the lines after the very last instruction already are, instead of leaking into the next block.

I also want lines outside any labelled block to be ignored, not just cleared later. So I keep a flag that a label sets and a section banner resets, and the else branch gathers source only while the flag is set. This lets me drop the three-line header loop. The file-format line and any blank lines before the first banner are objdump's own output and are never gathered. Errors in the header are still caught, because the error branch is tested before the else branch and sets objdumpError exactly as the header loop did.

I could instead keep the header loop and only clear the buffer at labels. That would already remove the leftover blank, since the first label comes after the first banner. But the fixed count would still be there, and the loop would still need to know how many lines objdump writes before anything useful. The flag states the rule directly: source lines live between a label and the next instruction. It also makes the header loop pointless instead of merely harmless.

Another option is to trim empty strings from the front of each array as it is stored. That is wrong, because a blank line inside a real source block is genuine source, for example between a comment and a declaration. Stripping leading blanks would also not help with the other stray lines, which are not blank.

Two more kinds of line are wrongly taken for source. GNU objdump replaces a run of zero-filled words with a line made of a tab and three dots. Today that becomes "    ..." in the next instruction's entry. I add a pattern for that exact line and a branch that ignores it, placed like the label branch so it only applies while no error has been seen. The label pattern only accepts word characters, dots and hyphens inside the angle brackets. A symbol with any other character, such as '$', fails the match and its label line is gathered as source. Accepting any run of characters other than '>' fixes that. Names without demangling contain no '>', and section-start pseudo-labels like "<.text>" still match as before.

The zero-fill pattern has to be precise so that real source is not swallowed. I anchor it on the whole raw line, a single tab followed by exactly three dots, and test it before tabs are turned into spaces. A C source line consisting of nothing but that is hard to imagine. A varargs declaration split over lines still carries the closing parenthesis, so it would not match.

On edge cases: after an error the label and zero-fill branches are skipped, as the label branch is today, and the else branch already refuses to gather. The section-banner branch still runs after an error. Clearing the buffer and resetting the flag there is harmless because nothing more is imported anyway. The extra readLine after a banner is kept as is. An ELF with no symbols still gets section-start labels from objdump, probably, so the flag is still set before any instructions. And -S output needs debug info, which comes with symbols, so source is never silently lost for lack of a label.

For callers nothing changes in the interface. NDebugger still builds the object with its constructor, and importSourceCode returns true or false under the same conditions as before. What changes is the content of sourceCodeMap. First entries no longer start with a stray blank line. Blocks with no source get no entry. Zero-fill markers and oddly named labels no longer appear as source text. The boolean result and the logged error texts stay as they are.

A test should feed canned objdump text through the parsing and pin several things. Main's first entry should lack the leading blank. A block without source should produce no key. A "\t..." line should be excluded. A label containing '$' should not be stored. A blank line inside a real source block should be kept. An error line anywhere, including the header, should still make the import return false. Because the method launches a process, such a test probably needs the command to be replaceable, or a small stub script on the path that prints the canned output.

Finally, the comments have to stay true. The instruction branch should say that the pending lines are those gathered since the block's label. The label, banner and else branches should explain the new rule, and the header comment goes away along with the loop it described.

@@ -22,8 +22,12 @@
 	/** The regular expression for parsing the section labels from the output of objdump */
 	private static final Pattern OBJDUMP_OUTPUT_SECTION_LABEL = Pattern.compile("^Disassembly of section (.+?):$");
 	
-	/** The regular expression for parsing the labels output by nios2-elf-objdump before each sequence of instructions */
-	private static final Pattern OBJDUMP_OUTPUT_LABEL = Pattern.compile("^[a-fA-F0-9]{8} <[\\w.-]+>:$");
+	/** The regular expression for parsing the labels output by nios2-elf-objdump before each sequence of instructions.
+	 *  Any symbol name is accepted, so that a label whose name holds characters such as '$' is not taken for source code. */
+	private static final Pattern OBJDUMP_OUTPUT_LABEL = Pattern.compile("^[a-fA-F0-9]{8} <[^>]+>:$");
+	
+	/** The regular expression for parsing the marker nios2-elf-objdump outputs in place of a run of zero-filled words */
+	private static final Pattern OBJDUMP_OUTPUT_SKIPPED_ZEROES = Pattern.compile("^\t\\.\\.\\.$");
 	
 	/** The regular expression for parsing each instruction output by nios2-elf-objdump */
 	private static final Pattern OBJDUMP_OUTPUT_INSTRUCTION = Pattern.compile("^\\s+([a-fA-F0-9]{1,8}):\t[a-fA-F0-9]{8}\\s\t");
@@ -65,17 +69,13 @@
 			
 			boolean objdumpError = false;
 			
-			// The first 3 lines of output from objdump are irrelevant
+			// Lines are only gathered as source code while inside a labelled block of instructions.
+			// Everything before the first label (the file header and the section banners) is
+			// objdump's own output and never belongs to a block; errors in it are still reported
+			// by the loop below.
+			boolean insideLabelledBlock = false;
+			
 			nextLine = objdumpOut.readLine();
-			for(int i = 0; i < 3 && nextLine != null; i++, nextLine = objdumpOut.readLine())
-			{
-				// Check if we are reading an error that we need to report
-				if(OBJDUMP_OUTPUT_ERROR.matcher(nextLine).lookingAt())
-				{
-					Logger.error(nextLine);
-					objdumpError = true;
-				}
-			}
 			
 			// Maintain a list of strings that represents a line of source code
 			Vector<String> currentSourceCodeOutput = new Vector<String>();
@@ -84,8 +84,8 @@
 			while(nextLine != null)
 			{
 				// Source lines printed by objdump -S come before the instructions they compile to,
-				// so the lines gathered so far are keyed by the address of the first instruction
-				// after them.
+				// so the lines gathered since the block's label or the previous instruction are
+				// keyed by the address of the first instruction after them.
 				if(!objdumpError && (m = OBJDUMP_OUTPUT_INSTRUCTION.matcher(nextLine)).lookingAt())
 				{
 					// Consecutive instructions with no new source lines between them add nothing,
@@ -103,10 +103,24 @@
 				}
 				else if(!objdumpError && (m = OBJDUMP_OUTPUT_LABEL.matcher(nextLine)).lookingAt())
 				{
-					// Ignore any labels output by objdump
+					// A label starts a new block; the source lines for it are printed after the label.
+					// Anything still pending was gathered after the last instruction of the previous
+					// block (at least the blank line objdump prints between blocks), so it belongs to
+					// no instruction and must not be keyed by this block's first address.
+					currentSourceCodeOutput.clear();
+					insideLabelledBlock = true;
+				}
+				else if(!objdumpError && (m = OBJDUMP_OUTPUT_SKIPPED_ZEROES.matcher(nextLine)).lookingAt())
+				{
+					// objdump replaces a run of zero-filled words with this marker; it is not source code
 				}
 				else if((m = OBJDUMP_OUTPUT_SECTION_LABEL.matcher(nextLine)).lookingAt())
 				{
+					// A new section ends the current block; lines left over from it belong to no
+					// instruction, and nothing is gathered again until the next label.
+					currentSourceCodeOutput.clear();
+					insideLabelledBlock = false;
+					
 					// Skip the line that follows the section label
 					objdumpOut.readLine();
 				}
@@ -121,9 +135,10 @@
 				}
 				else
 				{
-					// Import all other lines as source code output
+					// Import all other lines inside a labelled block as source code output;
+					// lines outside any block are objdump's own header output and are ignored.
 					// Change tabs to spaces to ensure consistency
-					if(!objdumpError)
+					if(!objdumpError && insideLabelledBlock)
 					{
 						nextLine = TAB_PATTERN.matcher(nextLine).replaceAll("    ");
 						currentSourceCodeOutput.add(nextLine);
@@ -137,7 +152,7 @@
 			objdumpOut.close();
 			
 			// Lines gathered after the last instruction are never mapped, because an entry is made
-			// only when an instruction follows.
+			// only when an instruction follows; the same holds at the end of every other block.
 			return !objdumpError;
 		}
 		catch (Exception e) {
